The record of which boss music a player is hearing drifts away from what that player's client really plays. If a second boss starts its music, the first track keeps running underneath and can no longer be stopped. A boss slug without a track of its own borrows Koning Klodder's, but stopping it names a sound that was never played. Someone who reconnects may get no music for the same boss, and switching boss music off mid-fight leaves a running track going. A player should hear at most one boss track, and stopping should always end it.

The cause is what gets remembered. `SPEELT` maps a player's UUID to the slug passed to `start`, and the rest is derived from that slug later. But the client never receives a slug; it receives a sound, over one particular connection. Slug and UUID are close stand-ins for those two things, and two of the problems sit in cases where the stand-in and the real thing part ways.

Take the switch between bosses first. With `AAN` true, a player for whom "opperzwam" is recorded gets `start(speler, "mika_spion")`. The slugs differ, so the present code overwrites the entry and sends the new sound, with nothing that ends the old one. Both tracks now play, and a later `stop` only sends a stop for `vr.bazen.muziek.mika_spion`. The Opperzwam track runs to its end with nobody left who knows about it. With the new lines, `start` first calls `stop`, which sends the stop for the Opperzwam track, and only then records and sends `MIKA_SPION`. The order matters: the stop has to leave before the new sound does.

The fallback in `van` is the second case. A slug such as "foo" falls through to `KONING_KLODDER`, so that is the track the client hears. Yet `stop` builds `vr.bazen.muziek.foo`, which matches nothing that is playing, so the music carries on. If I store the `DeferredHolder` that was sent instead of the slug, `stop` can take the path from that holder and name the right sound. It also means that "foo" followed by "koning_klodder" counts as the same track and does not layer it on itself, which comparing slugs would get wrong.

I considered keeping the slug and passing it through `van` again inside `stop`. That would mend the fallback, but it leaves two derivations that have to agree, much like the prefix that is spelled out twice today. Remembering the holder leaves the prefix in `muziek` alone. I still pass the path through `Guhs.id`, because the sound event itself is created with that call, so the stop packet keeps the form of identifier it has now.

The third case is reconnecting. One caller only stops the music when an entity lookup still yields a `ServerPlayer`, so a player who has left the server can be skipped and the UUID entry stays behind. When that player returns to the same boss, `start` finds an equal slug and sends nothing, although the fresh client is silent. A logout listener could clear the entry, but it would need event registration for a class that is otherwise called directly. Keying on `speler.connection` expresses the fact more directly: a new login has a new connection, and therefore no entry. A respawn builds a new player object but carries the connection over, so the entry survives there.

A plain `HashMap` with connections as keys would keep every finished session whose entry was never removed alive for as long as the server runs, so the map becomes a `WeakHashMap`. The values are the holders registered once at class level, and they do not point back to a connection, so they should not keep a key alive. The connection class does not, as far as I know, define its own equality, which makes the lookup one of identity, and that is what I want here.

The last case is the switch. `AAN` is a public, mutable flag, and `stop` checks it after removing the entry. If the music starts while it is true and the flag goes false before the fight ends, the entry disappears and no packet goes out, so the track plays on. Since an entry is only written when a sound is sent, the entry alone can decide whether a stop is needed. With the flag off from the beginning nothing is recorded, so `stop` still sends nothing. In `start` I check the flag before looking up the track, so a call with music off keeps returning without looking at the slug.

The signatures of `start`, `stop` and `van` stay as they are, and existing calls compile unchanged. One limit remains: `stop` does not say which boss is asking, so with two bosses around one player the latest start wins and either boss can end it. Whether two bosses really compete for a player in that way still has to be checked on the calling side, and I leave it alone here.

A test with a recording connection should pin down the packets. Opperzwam and then Mika gives sound, stop for Opperzwam, sound. A repeated start of one boss gives a single sound. An unknown slug followed by a stop names the Koning Klodder track. A second connection for the same player gets its own sound, and turning `AAN` off between start and stop still yields exactly one stop packet.

@@ -1,13 +1,13 @@
 package nl.qualero.guhs.feature.vadsrijk.bazen;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,47 +37,61 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MIKA_SPION = muziek("mika_spion");
 
     private static DeferredHolder<SoundEvent, SoundEvent> muziek(String baas) {
-        // The same id is rebuilt in stop() for the stop packet, so both places must keep the same
-        // prefix.
+        // The only place that spells out the prefix; stop() reads the path back from the holder.
         String id = "vr.bazen.muziek." + baas;
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(Guhs.id(id)));
     }
 
     /**
-     * Per player, the slug of the boss whose music was last started; stop() removes the entry.
+     * Per connection, the track that was last sent and not stopped yet; stop() removes the entry.
+     *
+     * <p>The key is the connection and not the player's UUID: after logging in again the client is
+     * silent, so an entry from the previous session must not count. A respawn keeps the connection
+     * and with it the entry. The keys are weak, so closed connections do not pile up.
      */
-    private static final Map<UUID, String> SPEELT = new HashMap<>();
+    private static final Map<ServerGamePacketListenerImpl, DeferredHolder<SoundEvent, SoundEvent>> SPEELT =
+            new WeakHashMap<>();
 
     public static DeferredHolder<SoundEvent, SoundEvent> van(String baas) {
         return switch (baas) {
             case "opperzwam" -> OPPERZWAM;
             case "mika_spion" -> MIKA_SPION;
+            // Also the track for a slug without music of its own.
             default -> KONING_KLODDER;
         };
     }
 
-    /** Laat de muziek van deze baas horen bij deze speler (niets als die al speelt). */
+    /**
+     * Laat de muziek van deze baas horen bij deze speler (niets als die al speelt). Speelt er nog
+     * een ander nummer, dan stopt dat eerst.
+     */
     public static void start(ServerPlayer speler, String baas) {
-        // With music off nothing is recorded or sent. Starting the same boss again sends nothing,
-        // so the track is not layered on itself.
-        if (!AAN || baas.equals(SPEELT.get(speler.getUUID()))) {
+        // With music off nothing is recorded or sent.
+        if (!AAN) {
             return;
         }
-        SPEELT.put(speler.getUUID(), baas);
+        // Starting the same track again sends nothing, so it is not layered on itself.
+        DeferredHolder<SoundEvent, SoundEvent> nummer = van(baas);
+        if (nummer.equals(SPEELT.get(speler.connection))) {
+            return;
+        }
+        // The stop packet of the previous track has to leave before the new sound does.
+        stop(speler);
+        SPEELT.put(speler.connection, nummer);
         // Played at the player's position, with volume and pitch at 1 and a seed from the player's
         // random source.
-        speler.connection.send(new ClientboundSoundPacket(van(baas), SoundSource.RECORDS,
+        speler.connection.send(new ClientboundSoundPacket(nummer, SoundSource.RECORDS,
                 speler.getX(), speler.getY(), speler.getZ(), 1.0F, 1.0F, speler.getRandom().nextLong()));
     }
 
-    /** Stopt de muziek bij deze speler. */
+    /** Stopt de muziek bij deze speler, ook als de schakelaar intussen uit staat. */
     public static void stop(ServerPlayer speler) {
-        // The entry is removed before the switch is checked, so the map is cleared even while
-        // music is off.
-        String baas = SPEELT.remove(speler.getUUID());
-        if (!AAN || baas == null) {
+        // An entry only exists when a track was sent, so the entry alone decides and the switch
+        // is not checked here.
+        DeferredHolder<SoundEvent, SoundEvent> nummer = SPEELT.remove(speler.connection);
+        if (nummer == null) {
             return;
         }
-        speler.connection.send(new ClientboundStopSoundPacket(Guhs.id("vr.bazen.muziek." + baas), SoundSource.RECORDS));
+        speler.connection.send(new ClientboundStopSoundPacket(Guhs.id(nummer.getId().getPath()), SoundSource.RECORDS));
     }
 }
